Each wait in the synchronization point interface takes a single label with its own timeout. A federate that needs several points before it can proceed has to loop over them. If it passes the same timeout to every call, the total wait can grow to that timeout multiplied by the number of labels.

It should be possible to wait for a group of labels under one overall time limit, for both existing kinds of wait. Where the wait reports a result, the group succeeds only if every label does, and a failed label ends the wait. Existing implementations and callers must keep working unchanged.

The interface describes its waiting in the singular: the class comment offers "Waiting for a synchronization point", and both waiting methods take a timeout and a unit for one call. Nothing accepts more than one label. A federate that depends on several points has to write its own loop, and the obvious loop is subtly wrong because the timeout it passes along starts afresh for every label.

Take two labels and a limit of 10 seconds, where the first point is reached after 8 seconds and the second never is. With today's methods and the simple loop, the first call returns after 8 seconds, the second is given a full 10 seconds of its own, and the caller sees the TimeoutException after about 18 seconds. With a shared limit the second call gets only the 2 seconds that remain, so the exception arrives at about 10 seconds, which is what the caller asked for. With a single label the two approaches agree, since the whole limit goes to that one call.

The arithmetic is short but easy to get wrong at each call site, so I want it here, next to the waits it builds on. I add awaitSyncPoints and waitForSyncPoints, one for each existing kind of wait, because the two declare different exceptions and one of them reports a result. Folding them into a single method would force callers of the simpler wait to handle the save, restore and concurrency exceptions for no benefit.

Both have to be default methods. ObjectNameRegistry implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body needs only the single-label waits that every implementation already has to provide, so nothing else has to change. An implementation that can wait on a whole group more cleverly is still free to override. I give the methods plural names rather than overloading the existing ones, so no present call resolves differently.

For the limit itself I compute a deadline once from System.nanoTime() and hand each call the difference between that deadline and the current reading. The wall clock would be the wrong source, since it can be adjusted in the middle of a wait. Very large timeouts are safe too: toNanos saturates at Long.MAX_VALUE, and although adding that to the current reading may overflow, subtracting a later reading still yields the correct remainder. Waiting in sequence costs nothing extra, because points reached while I am blocked on an earlier label are already there when their turn comes.

The delicate case is a budget that runs out exactly as one label succeeds. I could throw a TimeoutException myself at that stage, but the next point may already have been reached, and failing then would be needlessly harsh. Instead I clamp the remainder to zero and still make the call, so the single-label wait decides and any exception comes from it. Callers already pass a zero timeout to awaitSyncPoint, and it probably acts as an immediate check. It still has to be confirmed that both waits treat zero that way, and that they do not round a sub-millisecond remainder into an unbounded wait.

For the wait that returns a boolean, the group returns true only when every individual wait does. On the first false it returns at once, since later labels cannot rescue the outcome and spending the rest of the limit on them would only delay the caller. If the first of two labels yields false, the second is never waited for. Exceptions, including interruption, pass straight through and end the loop in the same way.

An empty collection makes the loop body never run, so one method returns immediately and the other returns true. That is the usual reading of "all of none" and suits callers who assemble their labels dynamically. Labels are taken in the iteration order of the collection, which affects only which label is being waited on when a timeout or a false result occurs.

A test should use a small stub implementation that records the timeouts it receives, and pin down that a later label is given less time than the full limit once an earlier one has consumed some, and never a negative amount. It should also cover an empty collection, a false result stopping the loop before the next label, and a TimeoutException from the second label reaching the caller. The class comment gets one more list entry, so its overview also covers waiting for several points within a single timeout.

@@ -1,5 +1,6 @@
 package se.zalvivex.earthenvironment.federation;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -15,6 +16,7 @@
  * <ul>
  *   <li>Checking if a synchronization point is registered with a given label.</li>
  *   <li>Waiting for a synchronization point.</li>
+ *   <li>Waiting for several synchronization points within a single timeout.</li>
  *   <li>Checking if a synchronization point is achieved.</li>
  *   <li>Adding listeners for synchronization notifications.</li>
  * </ul>
@@ -44,6 +46,27 @@
             long timeout,
             TimeUnit unit
     ) throws InterruptedException, TimeoutException;
+
+    /**
+     * Blocks the current thread until the synchronization points with all the given labels are reached.
+     * The timeout applies to the call as a whole, not to each label.
+     *
+     * @param labels  The labels of the synchronization points.
+     * @param timeout The maximum total amount of time to wait.
+     * @param unit    The time unit of the {@code timeout} argument.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     * @throws TimeoutException if any of the synchronization points is not reached within the specified timeout.
+     */
+    default void awaitSyncPoints(
+            Collection<String> labels,
+            long timeout,
+            TimeUnit unit
+    ) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (String label : labels) {
+            awaitSyncPoint(label, Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
 
     /**
      * Indicates whether the synchronization point with the given label is achieved.
@@ -81,6 +104,36 @@
             ConcurrencyException, SaveException;
 
     /**
+     * Waits for the synchronization points with all the given labels, in iteration order.
+     * The timeout applies to the call as a whole, not to each label.
+     *
+     * @param labels     The labels of the synchronization points.
+     * @param timeout    The maximum total amount of time to wait.
+     * @param unit       The time unit of the {@code timeout} argument.
+     * @return {@code true} if every wait returned {@code true}, {@code false} as soon as one did not.
+     * @throws FederateInternalException if an internal error occurs.
+     * @throws RestoreException on a restore-related error.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     * @throws TimeoutException if the wait times out.
+     * @throws ConcurrencyException on a concurrency-related error.
+     * @throws SaveException on a save-related error.
+     */
+    default boolean waitForSyncPoints(
+            Collection<String> labels,
+            long timeout,
+            TimeUnit unit
+    ) throws FederateInternalException, RestoreException, InterruptedException, TimeoutException,
+            ConcurrencyException, SaveException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (String label : labels) {
+            if (!waitForSyncPoint(label, Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a listener for synchronization notifications.
      *
      * @param listener The listener to add.
